Color values in styled-text format tags accept only the full `#RRGGBB` and `#AARRGGBB` forms. The common short forms `#RGB` and `#ARGB` are reported as a bad color and dropped, even though they are standard and easy to write in translated strings.

The check also lets some values through that are not hex colors: a sign after the `#`, as in `#-12345` or `#+12345`, still yields a color.

Wanted: `color` tags accept all four hex forms, with the short forms meaning doubled digits. They accept only real hex digits. Every other value is reported as today.

The styled-text tag parser lives in kind 12 of this consumer. Each call gets a tag name and a value and adds at most one TextAttribute to the list held as target. The program builds a map of format attributes with kind 13 (putIfAbsent) and then runs forEach with kind 12 over that map to fill the attribute list, so every `color` tag value ends up in the attribute-2 branch.

That branch first insists on a leading `#`. It then parses everything after it with `Long.parseLong(..., 16)`. After parsing it looks at the total length. Length 7 gets the opaque alpha OR-ed in, length 9 is kept as is, and anything else throws. The whole thing sits in a try that catches Throwable and reports "Bad color in spannable string format tag: " followed by the value. The comment there already says that "#FFF" parses but is rejected. That is the gap: the three- and four-digit shorthands are well known, and a translator writing `#F00` for red gets no color and a report instead.

The second weakness is quieter. `Long.parseLong` accepts a leading `-` or `+`. The length check only counts characters, so `#-12345` has length 7 and is accepted. It parses to -0x12345. The OR with 0xff000000L leaves that unchanged because the high bits are already set. The int cast then gives 0xFFFEDCBB, an arbitrary color nobody asked for. `#+12345` becomes 0xFF012345. Neither value is a hex color, and both should be reported like any other bad value.

I want the color branch to stay a one-liner inside the same try and catch. The real parsing moves into a private static helper, `parseHexColor`. Keeping the try and its Throwable catch untouched means every rejection still surfaces the same way: an empty value, a null value, a missing `#`, a wrong digit count or a stray character. It is the same reporter call with the same message, followed by a return that adds nothing. The helper throws IllegalArgumentException for bad values. For null it throws NullPointerException from `isEmpty`, which the catch swallows just as it swallowed the old `charAt` failure.

Inside the helper I check the `#` together with an emptiness test. That way the empty string fails with the same kind of exception as other bad values rather than StringIndexOutOfBoundsException; the caller does not distinguish, but it reads more honestly. I then check each remaining character against 0-9, a-f and A-F myself, with a small `isHexDigit`.

I write that check by hand instead of using Character.digit on purpose. Character.digit also accepts non-ASCII digit characters, and that would widen the accepted set rather than tighten it. After the digit check, a switch on the digit count picks the form. Three and four digits go through `expandShortHex`, which doubles every character. Six and eight digits are used directly. Three and six get OPAQUE_ALPHA OR-ed in. Every other count throws.

Parsing itself still goes through `Long.parseLong` with radix 16 and an int cast, now in `parseHexDigits`. The reason is the same as before: eight hex digits can exceed Integer.MAX_VALUE, and Integer.parseInt would reject "FFFF0000". Parsing as long and keeping the low 32 bits is the existing trick, and the old comment explaining it moves onto the helper. Because the digit check has already run, parseLong only ever sees unsigned hex strings of at most eight digits, so it cannot overflow or take a sign.

I considered a smaller fix that only adds length 4 and length 5 cases next to the existing 7 and 9 checks. That fails for two reasons. The shorthand digits must be doubled, not just parsed: `#F00` parsed directly is 0xF00, a dark green with no alpha, not red. And the sign problem would remain. Doubling on the string before parsing keeps one parse path and makes the meaning obvious. Each short digit becomes two equal digits, so the result is identical to writing the long form by hand.

The opaque alpha becomes a named int constant, OPAQUE_ALPHA, next to the fields. Two cases now use it. The old code OR-ed a long literal into a long. The new code ORs an int into the int that `parseHexDigits` returns. For six digits the parsed value always fits in the low 24 bits, so the result is the same 32 bits as before.

For the values that work today, nothing changes. `#FF0000` used to become the long 0xFF0000, then 0xFFFF0000 after the OR, and that int after the cast. Now the digits pass the check, count six, parse to 0x00FF0000 and OR to 0xFFFF0000. `#80FF0000` used to keep 0x80FF0000 and still does, through the eight-digit case. A lone `#` used to fail in parseLong on an empty string and now fails in the default branch. Both are reported.

For the new forms, `#F00` is rejected and reported today. With the change it expands to "FF0000", parses to 0x00FF0000 and gets alpha, giving 0xFFFF0000, exactly like `#FF0000`. `#8F00` expands to "88FF0000" and yields 0x88FF0000, keeping its own half-transparent alpha. Lowercase works the same way: `#f0a` becomes 0xFFFF00AA. A five- or seven-digit value such as `#12345` is still rejected, as it was before.

For the tightened cases, `#-12345` and `#+12345` now fail the digit check and go through the same report as other bad colors, instead of quietly adding 0xFFFEDCBB or 0xFF012345. This, together with values written in non-ASCII digit characters that parseLong also accepted, is the only behaviour change for inputs that were accepted before, and it is the one the task asks for. Values with spaces or `0x` prefixes were already rejected by parseLong and remain rejected.

The comments that the change makes false need care. The in-branch comments about charAt throwing, about parsing as long and about `#FFF` being rejected all describe code that moves or changes. They are replaced by one short note on the call and by Javadoc on the helper that lists the four forms, the doubling and the sign rejection. The header comment at the top of the class gains one sentence naming the accepted color forms, since that is the place describing what each kind parses. The other attribute codes are untouched: underline, strikethrough, style, color-custom and unknown names keep their current behaviour.

A test should feed a list and kind 12 with the pair ("color", value) and check the list and the reporter. It should cover `#F00` → 0xFFFF0000, `#8F00` → 0x88FF0000 and `#f0a` → 0xFFFF00AA. It should cover the existing `#FF0000` → 0xFFFF0000 and `#80FF0000` → 0x80FF0000. For `#-12345`, `#+12345`, `#12345`, `#`, an empty string, a missing `#` and a null value, it should check that the list stays empty and exactly one report is made. A case mixing cases, such as `#Ab0`, would pin down that upper- and lowercase digits are both accepted.

@@ -5,6 +5,7 @@
  * showing dialogs, hiding widgets, stepping bottom-bar animation queues, parsing styled-text tag
  * attributes into a TextAttribute list, filling maps, guarding marker dragging and grouping card
  * items. No kind uses the return of another; each call acts only on its own target and arguments.
+ * Color tag values may use the short #RGB and #ARGB forms as well as #RRGGBB and #AARRGGBB.
  */
 package app.passenger.bindings;
 
@@ -83,6 +84,11 @@
      */
     public final Object target;
 
+    /**
+     * Alpha bits given to color tag values that carry no alpha digits of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     public DispatchingConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -271,25 +277,9 @@
                     ErrorReporter reporter = FormattedText.LOG;
                     if (attribute == 2) {
                         try {
-                            // An empty value makes charAt throw and a null value throws too; both
-                            // are caught below and reported.
-                            if (value.charAt(0) != '#') {
-                                throw new IllegalArgumentException("Unknown color: " + value);
-                            }
-                            // Parsed as long so that eight hex digits fit, and the int cast below
-                            // keeps the low 32 bits. For example, "#FF0000" becomes 0xFF0000 and
-                            // then 0xFFFF0000 with opaque alpha, while "#80FF0000" keeps its own
-                            // alpha of 0x80.
-                            long color = Long.parseLong(value.substring(1), 16);
-                            // Length counts the '#', so only six or eight hex digits are accepted;
-                            // "#FFF" parses but is rejected.
-                            if (value.length() == 7) {
-                                // #RRGGBB gets a fully opaque alpha
-                                color |= 0xff000000L;
-                            } else if (value.length() != 9) {
-                                throw new IllegalArgumentException("Unknown color: " + value);
-                            }
-                            list.add(new ColorAttribute((int) color));
+                            // Any value that parseHexColor rejects, including an empty or null
+                            // value, throws here and is caught below and reported.
+                            list.add(new ColorAttribute(parseHexColor(value)));
                             return;
                         } catch (Throwable t) {
                             reporter.report(new IllegalArgumentException(
@@ -414,4 +404,65 @@
             }
         }
     }
+
+    /**
+     * Parses the value of a color format tag into an ARGB color. The value is a '#' followed by
+     * three, four, six or eight hex digits: #RGB, #ARGB, #RRGGBB or #AARRGGBB. In the short forms
+     * each digit stands for two equal digits, so "#F00" is the same as "#FF0000" and "#8F00" the
+     * same as "#88FF0000". Forms without alpha digits get a fully opaque alpha. For example,
+     * "#FF0000" gives 0xFFFF0000, while "#80FF0000" keeps its own alpha of 0x80.
+     *
+     * Only the characters 0-9, a-f and A-F count as digits, so a sign as in "#-12345" or
+     * "#+12345" is rejected. Any other value throws IllegalArgumentException, and a null value
+     * throws NullPointerException.
+     */
+    private static int parseHexColor(String value) {
+        if (value.isEmpty() || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                // #RGB gets a fully opaque alpha after its digits are doubled
+                return OPAQUE_ALPHA | parseHexDigits(expandShortHex(digits));
+            case 4:
+                return parseHexDigits(expandShortHex(digits));
+            case 6:
+                // #RRGGBB gets a fully opaque alpha
+                return OPAQUE_ALPHA | parseHexDigits(digits);
+            case 8:
+                return parseHexDigits(digits);
+            default:
+                throw new IllegalArgumentException("Unknown color: " + value);
+        }
+    }
+
+    /**
+     * Parses at most eight checked hex digits. They are parsed as long so that eight digits fit,
+     * and the int cast keeps the low 32 bits.
+     */
+    private static int parseHexDigits(String digits) {
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Doubles every digit of a short color form, so "F00" becomes "FF0000".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
